The Retrofit instance takes its base URL straight from the backend.api.url system property. Retrofit is strict about that value: a URL whose path does not end in a slash, or a blank value, makes the Retrofit provider throw IllegalArgumentException on first use. That breaks the whole chain up to the view model holder. This is easy to hit, because people often write a base URL without the trailing slash or leave the property empty.

The configured value should be tidied before use. Surrounding whitespace is dropped, a blank value falls back to the built-in default URL, and a missing trailing slash is supplied. URLs that are already well-formed must behave exactly as today.

When providerIndex is 2, the switch in get() builds Retrofit, and it passes System.getProperty("backend.api.url", default) directly to Retrofit.Builder.baseUrl(String). The default literal ends in a slash, so the unconfigured path works. The property is the one knob anyone outside the code can turn, though, and whatever they put there is handed to Retrofit unchecked.

Retrofit's baseUrl(String) first parses the string with HttpUrl.get, which throws IllegalArgumentException for anything that is not an absolute http or https URL, including an empty or all-blank string. The parsed URL then goes through baseUrl(HttpUrl). That method rejects any URL whose last path segment is not empty, with the message "baseUrl must end in /". So a property set to a value whose path ends in api, with no slash, fails there. A value with stray whitespace fails there only if its path also lacks the trailing slash, because HttpUrl.get ignores surrounding whitespace when it parses. A value of one or more spaces fails earlier, at parsing. In each case the failure happens inside retrofitProvider.get(). That provider is reached from serviceProvider, and through it from viewModelProvider, which ModuleComponent wires to index 0. The visible symptom is a crash when the ModelHolder is first requested, far from the real cause.

The fix belongs at the point where the URL is read. I will move the property name and the default URL into two private static constants, so both stay in one obvious place. A small private static helper will read the property. If the property is unset, the helper returns the default unchanged. Otherwise it trims the value. A value that is empty after trimming falls back to the default, because a blank property almost certainly means "not really configured" rather than "point at nothing". A non-blank value that does not end in '/' gets one appended. Case 2 then calls the helper instead of System.getProperty.

The code suggests one alternative: keep the one-liner and wrap the Retrofit build in a try/catch that falls back to the default on IllegalArgumentException. I do not want that. It would quietly send traffic to the dev default whenever someone's staging URL merely lacked a slash, and that is worse than a crash. It would also swallow real typos in the scheme that should fail loudly. Another option is to parse the value with HttpUrl and rebuild it with an added empty path segment. That is more machinery than the problem needs, and the result for ordinary inputs is the same string-level append.

Two examples. Take the property set to an https URL whose path is /ARDrawing/api, with no trailing slash. Today Retrofit throws IllegalArgumentException("baseUrl must end in /: ..."). With the helper, the value becomes the same URL with a slash appended, and relative endpoints in CategoryApi resolve under /ARDrawing/api/ as intended. Now take the property set to "   ". Today HttpUrl.get fails on it. With the helper, trimming leaves an empty string and the default base URL is used, exactly as if the property were unset.

Several cases must stay unchanged. An unset property still yields the same default literal, because the constant holds it character for character. A configured value that is already trimmed and ends in '/' passes through untouched, so anyone relying on a correct setting sees no difference. A host-only URL such as scheme plus host with no path is already accepted by Retrofit, because its path is "/". Appending a slash produces the same parsed URL, so that case does not regress either.

Some inputs stay out of scope. A value carrying a query string or fragment gets a slash appended after the query, and Retrofit will still reject it or resolve it oddly. Base URLs with queries are not meaningful for Retrofit anyway, so I leave them failing loudly. A value with a bad scheme or an unparsable host also still throws from HttpUrl.get. That is the right outcome, because no amount of tidying can guess the intended server. I am not touching the property name or the default URL itself, since deployment scripts probably set backend.api.url by that exact key.

Nothing else in the switch depends on the URL. The Gson setup, the client fetched from okHttpClientProvider, the Intrinsics checks and the order of builder calls stay as they are. The other cases, including the null-context check in case 3 and the logging interceptor in case 4, are unrelated and untouched. The header comment describes index 2 as building Retrofit over the client with a lenient Gson converter. I will extend it with a short sentence about where the base URL comes from and how it is normalised, so the summary stays accurate. The helper gets its own comment stating the three rules.

A test should set the system property in turn to a value without a trailing slash, a value with one, a whitespace-padded value, and a blank value. For each, it should call get() on a NetworkModule with index 2 and assert on retrofit.baseUrl().toString(). The expectations are: slash appended, unchanged, trimmed, and the default URL. It should also clear the property and assert the default. The property must be restored after each case, so that other tests building the component are not affected.

@@ -4,7 +4,8 @@
  * three-minute timeouts and four interceptors. Index 2 builds Retrofit over that client with a
  * lenient Gson converter. Index 1 creates CategoryApi from Retrofit, and index 0 wraps that API in
  * a ModelHolder. Each case reaches its dependencies through the provider fields of the owning
- * ModuleComponent.
+ * ModuleComponent. The Retrofit base URL comes from the backend.api.url system property, trimmed,
+ * falling back to the default when blank, and given a trailing slash when it lacks one.
  */
 package app.di;
 
@@ -32,6 +33,12 @@
 
     public final ModuleComponent component;
     public final int providerIndex;
+
+    // System property that overrides the backend base URL used by Retrofit.
+    private static final String BASE_URL_PROPERTY = "backend.api.url";
+
+    // Base URL used when the property is unset or blank; it already ends in '/'.
+    private static final String DEFAULT_BASE_URL = "https://dev.backend.example/ARDrawing/api/";
 
     public NetworkModule(final ModuleComponent component, final int providerIndex) {
         this.component = component;
@@ -72,7 +79,9 @@
                 OkHttpClient okHttpClient = (OkHttpClient) m.okHttpClientProvider.get();
                 Intrinsics.checkNotNullParameter(okHttpClient, "okHttpClient");
                 Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(System.getProperty("backend.api.url", "https://dev.backend.example/ARDrawing/api/"))
+                        // Retrofit rejects a base URL whose path does not end in '/', so the
+                        // configured value is normalised first.
+                        .baseUrl(resolveBaseUrl())
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .client(okHttpClient)
                         .build();
@@ -118,4 +127,25 @@
                 throw new AssertionError(id);
         }
     }
+
+    /*
+     * Reads the backend base URL from the system property. Surrounding whitespace is dropped, a
+     * blank value falls back to the default, and a missing trailing slash is added, because
+     * Retrofit throws IllegalArgumentException for a base URL that does not end in '/'. A value
+     * that is not a valid http or https URL is left as it is and still fails in Retrofit.
+     */
+    private static String resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
